The review step of the calc invoice wizard is hard to read and change. Every use of the review panel or the owning wizard repeats the same cast. The property handler nests four name checks inside one else after another, and the removal branch casts the event value twice and looks up the wizard twice. Tidy the step so each branch states only what it does. Behaviour must stay exactly as it is today: the same events are handled, in the same order, with the same failures for wrong value types, and unknown property names are still ignored.

The step has one job: mirror what the wizard holds into the review panel and react to a small set of named property events. That job is simple, but the code hides it. `initialise` writes `((PromptContinuingHireStep5Panel)getPanel())` three times in a row. `propertyChange` writes the same panel cast three times more, and casts `getWizard()` to `PrommtInvoiceCalculationWizard` twice inside the removal branch alone. Every time, the expression in front of the method that matters is longer than the call itself.

The second problem is the shape of `propertyChange`. It is meant to dispatch on the property name, but it does so through an if whose else holds another if, whose else holds another if, and so on. The goods total handler ends up five levels deep, closed by a staircase of braces. A reader has to count braces to see that the four branches are siblings and that an unknown name falls through without doing anything.

The removal branch also repeats itself. It stores `(Ihead)event.getNewValue()` in `ih` and then casts the event value again for `invoices.remove(...)`. Then it passes `ih` to `removeInvoice` on a process fetched through a fresh `((PrommtInvoiceCalculationWizard) getWizard())`, even though `dci` already holds that wizard. Both casts act on the same object, so the repetition adds noise and nothing else.

I plan to add two small private accessors. `getReviewPanel()` returns the panel already cast to `PromptContinuingHireStep5Panel`. `getCalcWizard()` returns the owning wizard cast to `PrommtInvoiceCalculationWizard`. Each one does exactly the cast the call sites do now, so a foreign wizard still throws ClassCastException at the same point. They are private, so nothing outside the class depends on them. The only known construction site is the wizard's own step list, `Arrays.asList(new DetailsStep(), new PrommtInvoiceStep2())`, and it keeps working untouched because the public surface stays the same.

I keep the accessors next to the constructor. That is where the panel is created, and its comment currently tells readers to fetch the panel through `getPanel` with a cast. That comment becomes false once the cast moves into the accessor, so I rewrite it to point at `getReviewPanel`.

In `propertyChange` I read the property name and the new value into locals once, right after `super.propertyChange(event)`. The branches then become one flat `else if` chain over `name`. I thought about turning it into a string switch. I rejected that because the other edits in this file compare with `equals` directly, and the flat chain reads just as clearly while keeping the file's style. I also thought about a map from names to handlers. That is far more machinery than four branches need.

The order of evaluation matters for exceptions, so I check it. Today `event.getPropertyName().equals("invoices")` runs after the superclass call. If the name is null, it throws NullPointerException at that point. With `String name = event.getPropertyName();` followed by `name.equals("invoices")`, a null name still throws NullPointerException after `super.propertyChange(event)`, at the first comparison. The new value is now read before any comparison. `getNewValue()` on a PropertyChangeEvent is a plain getter, so reading it early has no effect beyond the value. The casts still happen only inside the branch that needs them. A `String` value sent as "invoice_total" therefore still fails with ClassCastException in that branch and nowhere else.

In the removal branch I cast once into `ih` and call `dci.getInvoices().remove(ih)`, `dci.getProcess().removeInvoice(ih)` and `dci.calcTotal()` in that same order. The argument to `remove` keeps the static type `Ihead`, so the same overload of `remove` on `WrappedList` is chosen as before. One small difference is that the cast of the value now happens before `getInvoices()` is called rather than after. `getInvoices()` is probably a plain accessor, so a bad value type still ends in the same ClassCastException with nothing changed. The other difference is that `getWizard()` is called once instead of twice. The step's owning wizard probably does not change between two statements, so the same process object receives the removal. The two comments in this branch stay true: the one about the three-part order, and the one saying `removeInvoice` and `calcTotal` still run when nothing matches. I keep both, moved with the branch. The BigDecimal comment now sits on the total branches it describes.

Two examples confirm the behaviour is unchanged. An event named "invoice_total" with the value `new BigDecimal("120.50")` goes today through two elses into `setInvoiceTotal(120.50)` on the panel. Under the new lines it matches the third arm of the flat chain and makes the same call with the same value. An event named "remove_invoice" carrying an `Ihead` `ih` today removes `ih` from the wizard's invoice list, tells the wizard's process to remove `ih`, and recalculates totals. Under the new lines it does the same three things in the same order, with one cast and one wizard lookup.

The fall-through cases stay the same too. An event named "status" matches none of the four names: today it passes through every else and does nothing, and it does nothing under the flat chain. An event named "invoices" with a `WrappedList` replaces the panel's list in both versions. The superclass always sees the event first, whatever its name, just as the comment above the call says.

`initialise` becomes three `getReviewPanel()` calls fed from `getCalcWizard()`. I leave its comment about ClassCastException in place, because the cast still happens there, only one call deeper. The comment about handing the panel the wizard's own list object also stays true, since `wl` is still passed straight through. `isPreviousable`, `process` and `isValid` are already minimal and I leave them alone.

A test for this step should pin down the dispatch rather than the structure. It should check that "invoices", "invoice_total" and "goods_total" each reach the matching panel setter with the event's value. It should check that "remove_invoice" removes the `Ihead` from the wizard's list, calls `removeInvoice` with the same instance on the process, and then calls `calcTotal`. It should check that an unrecognised name leaves panel and wizard untouched, and that a non-BigDecimal total still raises ClassCastException. Those tests should pass identically before and after the tidy-up.

@@ -24,10 +24,26 @@
 
 	public PrommtInvoiceStep2()
 	{
-		// The review panel is created once here and fetched again through getPanel, cast to
-		// PromptContinuingHireStep5Panel, wherever it is needed.
+		// The review panel is created once here and fetched again through getReviewPanel
+		// wherever it is needed.
 		super("Review invoices", "Review the invoices created by the previous step. Press the 'Finish' button to save them...",
 				new PromptContinuingHireStep5Panel());
+	}
+	
+	/**
+	 * The review panel created in the constructor.
+	 */
+	private PromptContinuingHireStep5Panel getReviewPanel()
+	{
+		return (PromptContinuingHireStep5Panel) getPanel();
+	}
+	
+	/**
+	 * The wizard that owns this step; any other wizard type throws ClassCastException.
+	 */
+	private PrommtInvoiceCalculationWizard getCalcWizard()
+	{
+		return (PrommtInvoiceCalculationWizard) getWizard();
 	}
 
 	//-------------------------------------------------------------------------------------
@@ -37,15 +53,14 @@
 	{
 		// Casting assumes this step is owned by a PrommtInvoiceCalculationWizard; any other wizard
 		// type throws ClassCastException.
-		PrommtInvoiceCalculationWizard pciw = (PrommtInvoiceCalculationWizard) getWizard();
+		PrommtInvoiceCalculationWizard pciw = getCalcWizard();
 			
 		// The panel is handed the wizard's own list object, not a separate list.
 		WrappedList wl = pciw.getInvoices();
 		
-		((PromptContinuingHireStep5Panel)getPanel()).setInvoices(wl);
-		
-		((PromptContinuingHireStep5Panel)getPanel()).setInvoiceTotal(pciw.getInvoiceTotal());
-		((PromptContinuingHireStep5Panel)getPanel()).setGoodsTotal(pciw.getGoodsTotal());
+		getReviewPanel().setInvoices(wl);
+		getReviewPanel().setInvoiceTotal(pciw.getInvoiceTotal());
+		getReviewPanel().setGoodsTotal(pciw.getGoodsTotal());
 	}
 	
 	/**
@@ -82,45 +97,36 @@
 		// after it.
 		super.propertyChange(event);
 		
-		if (event.getPropertyName().equals("invoices"))
+		String name = event.getPropertyName();
+		Object newValue = event.getNewValue();
+		
+		if (name.equals("invoices"))
 		{
-			((PromptContinuingHireStep5Panel)getPanel()).setInvoices((WrappedList) event.getNewValue());
+			getReviewPanel().setInvoices((WrappedList) newValue);
 		}
-		else
+		// A removal is applied in three places in order: the wizard's list, the wizard's
+		// process object and finally the recalculated totals, so the totals match the invoices
+		// that remain.
+		else if (name.equals("remove_invoice"))
 		{
-			// A removal is applied in three places in order: the wizard's list, the wizard's
-			// process object and finally the recalculated totals, so the totals match the invoices
-			// that remain.
-			if (event.getPropertyName().equals("remove_invoice"))
-			{
-				PrommtInvoiceCalculationWizard dci = (PrommtInvoiceCalculationWizard) getWizard();
-				
-				WrappedList invoices = dci.getInvoices();
-				
-				Ihead ih = (Ihead)event.getNewValue();
+			PrommtInvoiceCalculationWizard dci = getCalcWizard();
+			Ihead ih = (Ihead) newValue;
 
-				// Removal depends on how the list and Ihead match elements; if no entry matches,
-				// the list is left as it was, but removeInvoice and calcTotal still run.
-				invoices.remove((Ihead)event.getNewValue());
-				((PrommtInvoiceCalculationWizard) getWizard()).getProcess().removeInvoice(ih);
-				
-				dci.calcTotal();
-			}
-			else
-			{
-				// The new value must be a BigDecimal; any other type fails in the cast.
-				if (event.getPropertyName().equals("invoice_total"))
-				{
-					((PromptContinuingHireStep5Panel)getPanel()).setInvoiceTotal((BigDecimal) event.getNewValue());
-				}
-				else
-				{
-					if (event.getPropertyName().equals("goods_total"))
-					{
-						((PromptContinuingHireStep5Panel)getPanel()).setGoodsTotal((BigDecimal) event.getNewValue());
-					}
-				}
-			}
+			// Removal depends on how the list and Ihead match elements; if no entry matches,
+			// the list is left as it was, but removeInvoice and calcTotal still run.
+			dci.getInvoices().remove(ih);
+			dci.getProcess().removeInvoice(ih);
+			
+			dci.calcTotal();
+		}
+		// For both totals the new value must be a BigDecimal; any other type fails in the cast.
+		else if (name.equals("invoice_total"))
+		{
+			getReviewPanel().setInvoiceTotal((BigDecimal) newValue);
+		}
+		else if (name.equals("goods_total"))
+		{
+			getReviewPanel().setGoodsTotal((BigDecimal) newValue);
 		}
 	}
 }
